The personal-center tests check the login state only at single points, so several ways the header can go stale would still pass. The sign-out test checks the login flags, the home title and the pager, but not that the header returns to the login prompt or that the prompt leads to login again. Nothing checks that a signed-out user stays signed out when MainActivity restarts. Nothing checks that a refused password change leaves the user logged in. The tests should follow the login state through sign-out, a second login and a restart, and should check the header fully each time.

The header test checks the logged-out header in three places. It compares the text of tv_person_default with "点击登录", checks that tv_person_name is GONE, and clicks ll_geren to see that Activity_Login is started. After logging in it checks the name, the phone line and that the prompt is GONE. The sign-out test logs in, checks the preference and that rl_signout is VISIBLE, clicks sign-out and waits for Constant.ISLOGINSUCCESS to clear. It then checks the stored flag, the "我的农合" title and pager page 0. That is where it ends.

The gap is in what happens to the personal header after sign-out. Each time, the test only checks that the flags flipped and the home page is shown. Suppose the personal fragment kept showing "张三" with the sign-out row still visible, or the header click still opened the person center. The test would pass. The same holds for a restart: no test starts MainActivity again after a sign-out and looks at what it shows.

Take the sign-out test as an example. Today it passes if, after the click, Constant.ISLOGINSUCCESS is false, the "nonghe" preference holds false, the title reads "我的农合" and the pager is on item 0. Nothing is said about tv_person_name. With the new checks, the test also switches back to the personal tab after sign-out. The prompt must read "点击登录" and be VISIBLE, the name must be GONE, and rl_signout must not be VISIBLE. A click on ll_geren must then start Activity_Login. Logging in through that intent with "123456" must bring back "张三" and "手机号 : 13800138000", the sign-out row, and true in both Constant and the preferences.

The logged-out and logged-in header checks now appear in more than one test. I would rather have one description of each state than copy five or six assertions into every test that needs them. So I am writing two helpers in the file. The logged-out helper asserts the prompt, the hidden name and the hidden sign-out row. It then clicks the header and returns the captured login intent, because the header test and the sign-out test want to go on and log in. The logged-in helper asserts the name, the phone line, the hidden prompt and the visible sign-out row. The header test is rewritten to use them. It loses none of its checks: each one it made inline is in a helper, and the helpers add the prompt's visibility and the sign-out row.

For the sign-out row while logged out I assert "not VISIBLE" rather than GONE. The existing comment says only that logging in makes the row visible. Whether the layout hides it with GONE or INVISIBLE is a layout detail the test has no reason to fix. For the prompt I assert VISIBLE. The header test's own comment says the logged-out header "shows" the prompt, and today the test only compares its text, which a hidden view would also pass.

The sign-out click and the wait for Constant to clear are now needed in two tests, so they move into a small signOut helper. The sign-out test calls it, and its comment is reworded to say that the helper does the waiting. The checks that follow, the false preference, the title and page 0, stay where they are and in the same order.

The restart case becomes its own test. It logs in through logIn(new Intent(), "123456"), opens the personal tab, signs out and then starts a fresh MainActivity with an empty intent. That activity must show the logged-out header, and Constant.ISLOGINSUCCESS must still be false afterwards. The aim is to show that a sign-out is not undone when MainActivity is created again. If the activity read a stale true from somewhere on start-up, this test would catch it, and no existing test would.

The modify-password test also has a hole on the failing path. After the "原密码错误" toast it simply types the right password and carries on. A refused change that still logged the user out, or closed the screen, would go unnoticed. That would be noticed later only through a confusing failure on the third click. I am adding two checks right after the toast: Constant.ISLOGINSUCCESS is still true, and the modify screen is not finishing. logInBound presumably sets Constant when it logs in, since the later assertFalse on Constant after a successful change only means something if it was true before. isFinishing is plain Activity API, so it needs nothing new.

Some helpers call harness methods such as started and waitFor. I am not sure whether those are static, so I make the helpers instance methods. I also declare throws Exception, as every test method already does, so that a checked exception from waitFor or started causes no trouble. personalTab stays static and unchanged, because it only uses start and idle, which it already calls statically.

One ordering question matters in the extended sign-out test. After sign-out the pager is on page 0, so the test must click fragment_Personalcenter and idle 100 ms before reading the header. This is the same routine personalTab and the other tests use, so the personal views exist when they are looked up. The test then logs in through personalTab with the returned intent, just as the header test does. The second MainActivity reads the login reply in the same way as the first.

No new imports are needed. The helpers use Intent, View, Activity_Login, Constant, Callable and the existing assertions, all of which the file already imports. The class comment at the top describes what the file covers. It gets one more sentence saying that sign-out is followed to the logged-out header, through a second login and across a restart.

Taken together, the header's two states are each checked the same way wherever they occur. The new paths are pinned down: sign-out back to the prompt, prompt to login, and a login again after sign-out. A sign-out must persist into a new MainActivity, and a refused password change must leave both the login and the screen in place. The checks that already passed stay as they are: the tiles, the avatar width, the person center, the family rows, the about screens and the modify-password success path.

@@ -5,7 +5,8 @@
  * modify-password, about and sign-out entries each open and work. A tab is selected by clicking
  * its tab view and waiting 100 ms. A screen started by a click is read from the intent the harness
  * captured, then launched with start so its views can be checked. Login state is verified both in
- * Constant and in the "nonghe" shared preferences.
+ * Constant and in the "nonghe" shared preferences. Sign-out is followed back to the logged-out
+ * header, through a second login, and across a restart of MainActivity.
  */
 package com.zalnetro.fragment;
 
@@ -67,21 +68,15 @@
 
 	@Test
 	public void headerShowsPromptOrUserWithAvatarAndOpensLoginOrPersonCenter() throws Exception {
-		// Logged out, the header shows the login prompt and hides the name, and clicking it starts
-		// the login screen.
+		// Logged out, the header shows the login prompt and hides the name and the sign-out row,
+		// and clicking it starts the login screen.
 		MainActivity main = personalTab(new Intent());
-		assertEquals("点击登录", text(main, R.id.tv_person_default));
-		assertEquals(View.GONE, main.findViewById(R.id.tv_person_name).getVisibility());
-		main.findViewById(R.id.ll_geren).performClick();
-		Intent login = started(main);
-		assertEquals(Activity_Login.class.getName(), login.getComponent().getClassName());
+		Intent login = assertLoggedOutHeader(main);
 
 		// MainActivity is started again with the intent that logging in returns, so the header now
-		// shows the user from the login reply.
+		// shows the user from the login reply and the sign-out row appears.
 		main = personalTab(logIn(login, "123456"));
-		assertEquals("张三", text(main, R.id.tv_person_name));
-		assertEquals("手机号 : 13800138000", text(main, R.id.tv_person_phone));
-		assertEquals(View.GONE, main.findViewById(R.id.tv_person_default).getVisibility());
+		assertLoggedInHeader(main);
 		final ImageView avatar = (ImageView) main.findViewById(R.id.touxiang);
 		// The avatar loads in the background; the test waits until the image view holds a bitmap
 		// 16 pixels wide, the size of the image the stub server sends.
@@ -149,6 +144,9 @@
 				return ShadowToast.showedToast("原密码错误");
 			}
 		});
+		// A refused change keeps the user logged in and the screen open for another try.
+		assertTrue(Constant.ISLOGINSUCCESS);
+		assertFalse(modify.isFinishing());
 		((EditText) modify.findViewById(R.id.et_oldpassword)).setText("123456");
 		// With the right old password the change succeeds and the user is logged out: the login
 		// screen starts, and the new password then logs in back to MainActivity.
@@ -182,19 +180,33 @@
 		// Logging in first makes the sign-out row visible and stores the login in the preferences.
 		MainActivity main = personalTab(logIn(new Intent(), "123456"));
 		assertTrue(prefs().getBoolean("ISLOGINSUCCESS", false));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_signout).getVisibility());
-		main.findViewById(R.id.rl_signout).performClick();
-		// Sign-out finishes after a server call, so the test waits for Constant to clear. It then
-		// expects a false login flag in the preferences, the home title, and the pager back on
-		// page 0.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !Constant.ISLOGINSUCCESS;
-			}
-		});
+		assertLoggedInHeader(main);
+		// Sign-out finishes after a server call, so the helper waits for Constant to clear. The
+		// test then expects a false login flag in the preferences, the home title, and the pager
+		// back on page 0.
+		signOut(main);
 		assertFalse(prefs().getBoolean("ISLOGINSUCCESS", true));
 		assertEquals("我的农合", text(main, R.id.title_));
 		assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+		// Back on the personal tab the header has returned to the login prompt without a restart,
+		// and the prompt leads to a login that fills the header and the preferences again.
+		main.findViewById(R.id.fragment_Personalcenter).performClick();
+		idle(100);
+		Intent login = assertLoggedOutHeader(main);
+		main = personalTab(logIn(login, "123456"));
+		assertTrue(Constant.ISLOGINSUCCESS);
+		assertTrue(prefs().getBoolean("ISLOGINSUCCESS", false));
+		assertLoggedInHeader(main);
+	}
+
+	@Test
+	public void signOutSurvivesRestartOfMain() throws Exception {
+		MainActivity main = personalTab(logIn(new Intent(), "123456"));
+		signOut(main);
+		// A fresh MainActivity started without a login reply must keep the sign-out and show the
+		// logged-out header, not the user from before.
+		assertLoggedOutHeader(personalTab(new Intent()));
+		assertFalse(Constant.ISLOGINSUCCESS);
 	}
 
 	/**
@@ -206,6 +218,44 @@
 		main.findViewById(R.id.fragment_Personalcenter).performClick();
 		idle(100);
 		return main;
+	}
+
+	/**
+	 * Checks the logged-out personal header: the login prompt is shown, the name and the sign-out
+	 * row are not, and clicking the header starts the login screen, whose intent is returned.
+	 */
+	private Intent assertLoggedOutHeader(MainActivity main) throws Exception {
+		assertEquals("点击登录", text(main, R.id.tv_person_default));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_person_default).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.tv_person_name).getVisibility());
+		assertTrue(main.findViewById(R.id.rl_signout).getVisibility() != View.VISIBLE);
+		main.findViewById(R.id.ll_geren).performClick();
+		Intent login = started(main);
+		assertEquals(Activity_Login.class.getName(), login.getComponent().getClassName());
+		return login;
+	}
+
+	/**
+	 * Checks the logged-in personal header: the user's name and phone from the login reply are
+	 * shown, the prompt is hidden and the sign-out row is visible.
+	 */
+	private void assertLoggedInHeader(MainActivity main) throws Exception {
+		assertEquals("张三", text(main, R.id.tv_person_name));
+		assertEquals("手机号 : 13800138000", text(main, R.id.tv_person_phone));
+		assertEquals(View.GONE, main.findViewById(R.id.tv_person_default).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_signout).getVisibility());
+	}
+
+	/**
+	 * Clicks the sign-out row and waits until the server call has cleared the login in Constant.
+	 */
+	private void signOut(MainActivity main) throws Exception {
+		main.findViewById(R.id.rl_signout).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !Constant.ISLOGINSUCCESS;
+			}
+		});
 	}
 
 	private static SharedPreferences prefs() {
